ActionLambda accepts any int as its kind, and every value other than 0 or 1 silently renders the third, settings-style button with a negated flag. A mistyped or out-of-range kind, such as 3 or -1, therefore shows the wrong button with no sign of the mistake. Only kinds 0, 1 and 2 should be accepted, and any other value should fail loudly as soon as the lambda is built.

The three-argument constructor copies `kind` straight into the field without checking it. In `invoke`, kind 0 and kind 1 have their own cases, and everything else falls into `default`, which calls `CancelClicked.render` with the fixed string literal and `!this.flag`. The field's own comment states that any value, not only 2, takes that branch. The third renderer is therefore the catch-all for every mistake in the selector. A caller that passes 3 instead of 1 gets the settings-style button. Because kinds 1 and 2 both negate the flag, nothing about the enabled state hints that the wrong renderer ran either.

I want the accepted range to be explicit. The constructor should throw `IllegalArgumentException` when `kind < 0 || kind > 2`, so the error appears where the lambda is built. Throwing only inside `invoke` would also catch the problem, but it would surface during composition, far from the code that chose the kind, and only once the lambda is actually rendered. The two-argument constructor always stores 1, so it needs no check.

With the range enforced, the third renderer becomes `case 2` in the switch. A `default` is still needed, because the method must end on every path. That default throws `IllegalStateException` with the same kind in the message. It cannot be reached through either constructor, but it keeps the switch honest if the field's handling ever changes. I keep the skip test, the cast order and the arguments to `CancelClicked.render` exactly as they are, including the escaped literal, 48 and 20. The only difference for kind 2 is which label routes to that block.

Some comments become false and have to be rewritten. The class header says "kind 1 and every other kind pass its negation", which now becomes kinds 1 and 2, plus a note that other kinds are rejected at construction. The javadoc on `kind` says any value falls to the default branch, and it should now say that 0, 1 and 2 each have a case and other values are refused. The comment on the two-argument constructor still holds. Any caller that builds the lambda with kind 2 keeps working. A caller passing another value was already getting the wrong button, and it now gets an exception instead.

Take `new ActionLambda(true, 3, action)`. Today this constructs fine, and invoking it with changed 0 calls `CancelClicked.render(action, …, false, …)`. After the fix, construction throws `IllegalArgumentException` with the message "Unknown ActionLambda kind: 3". `new ActionLambda(true, 2, action)` behaves identically before and after, rendering with `false` as the fourth argument. A test should confirm that kinds 0, 1 and 2 construct, that -1 and 3 throw, and that kind 2 still reaches the third renderer with the negated flag.

@@ -1,8 +1,9 @@
 /*
  * Acts as a composable body taking a composer and a changed int, and uses kind to pick one of
  * three renderers, each given the stored action as its first argument. Every branch either skips
- * or renders, and returns y7.Unit.a either way. kind 0 passes flag as it is, while kind 1 and
- * every other kind pass its negation, so one flag value gives opposite results across kinds.
+ * or renders, and returns y7.Unit.a either way. kind 0 passes flag as it is, while kinds 1 and 2
+ * pass its negation, so one flag value gives opposite results across kinds. Any other kind is
+ * rejected when the lambda is built.
  */
 package app.ui3;
 
@@ -10,14 +11,17 @@
 
 public final class ActionLambda implements k8.Function2 {
     /**
-     * Values 0 and 1 have their own cases in invoke. Any other value, not only 2, takes the
-     * default branch.
+     * Selects the renderer in invoke: 0, 1 and 2 each have their own case. The constructor
+     * rejects any other value, so a mistyped kind cannot fall through to the kind 2 renderer.
      */
     public final int kind;
     public final k8.Function0 action;
     public final boolean flag;
 
     public ActionLambda(boolean flag, int kind, k8.Function0 action) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.flag = flag;
@@ -57,7 +61,7 @@
                 }
                 return y7.Unit.a;
             }
-            default: {
+            case 2: {
                 i0.Composer composer = (i0.Composer) composerArg;
                 i0.ComposerImpl composerUi;
                 if ((((Number) changedArg).intValue() & 3) == 2 && (composerUi = (i0.ComposerImpl) composer).E()) {
@@ -69,6 +73,8 @@
                 }
                 return y7.Unit.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
     }
 
